The housekeeping module entity shares its Date objects with whoever calls its accessors. The schedule start time and the last update time come back as the very instances the entity holds, and the Dates passed to the setters are stored as they are. Any caller that later changes one of those Dates silently changes the module's schedule or its timestamp, and the change may then be saved. The last update time is meant to be set only by the persistence callbacks. Callers should get values they can change freely without touching the module.

The entity has two java.util.Date properties with public accessors: scheduleStartTime and lastUpdateTime. Right now getScheduleStartTime returns the field itself and setScheduleStartTime stores the reference it is given. getLastUpdateTime and setLastUpdateTime do the same. Date is mutable, so after a setter call the caller and the entity hold one object, and after a getter call any holder of the result can use setTime on the module's own value.

For scheduleStartTime this is a real hazard. The DTO converter parses a date and passes it straight into the setter, and scheduling code that reads the start time may well move a Date forward to work out the next run. If it does that on the returned object, the stored schedule moves with it. Because the entity is managed, the persistence provider probably sees the field as dirty and writes the shifted value at the next flush. For lastUpdateTime the class comment already says callers do not own it and the lifecycle callbacks do. Handing out the live instance lets any reader change it anyway, and the change holds until onCreate or onUpdate next replaces the field.

A concrete case. A caller creates d = new Date(1000), calls setScheduleStartTime(d), then d.setTime(5000). Today getScheduleStartTime().getTime() returns 5000. With copying it returns 1000. In the same way, getLastUpdateTime().setTime(0) today sets the entity's stored timestamp to the epoch. With copying it changes only the caller's copy, and the next getLastUpdateTime returns the unchanged value.

The fix is to copy on the way in and on the way out in all four accessors. I use one private static helper so the null handling is written once. It returns null for null and otherwise new Date(date.getTime()). The null case matters. Modules created by the scanner never set scheduleStartTime, and the converter checks getScheduleStartTime() != null, so null has to stay null and must not become an empty Date. Copying only in the getters would leave the converter's parsed Date shared. Copying only in the setters would still expose the value the provider loads. So both directions are needed.

I also weighed storing the times as primitive millisecond fields, or as Instant, and building Dates in the accessors. That would change the entity's mapped columns and what the database holds, which is not acceptable for saved data. Copying in the accessors changes nothing that is persisted. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never sees the copies. The onCreate and onUpdate callbacks assign a new Date to the field, so they already own their instance and need no change.

One edge case is the type that comes back after a load. The provider usually fills a Date column with a java.sql.Timestamp. The copy is a plain Date with the same getTime(), which is millisecond precision, so any sub-millisecond nanos are dropped. No caller can rely on those through a Date-typed getter anyway. A plain Date also compares symmetrically with other Dates, which Timestamp does not. The getter's declared return type stays Date, so every existing call compiles as before.

I also update the comments the change affects. The class comment gains a sentence saying Date values are copied in and out. The accessor javadoc now says a copy is returned or kept. The inline note in getScheduleStartTime about the scanner still holds and gets a short addition. The field comment on lastUpdateTime, which says the callbacks overwrite setter values, stays true.

A test should pin down several things. Changing a Date after passing it to setScheduleStartTime or setLastUpdateTime does not change what the getter returns. Changing the object a getter returned does not change what the next getter call returns. Two getter calls return equal but distinct objects. Null passed to either setter comes back as null. A further test could persist and reload a module, change the returned start time, flush, and check that the stored value is unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * lastUpdateTime is kept by the JPA lifecycle callbacks below, not by callers.
+ * <p>
+ * Date values are copied on the way in and out of the accessors, so a caller never holds the
+ * instance stored in the entity and cannot change it without going through a setter.
  */
 @Entity
 @SequenceGenerator(name = "id_sequencer", allocationSize = 1)
@@ -173,19 +176,20 @@
     }
 
     /**
-     * @return the scheduleStartTime
+     * @return a copy of the scheduleStartTime, or null if none is set
      */
     public Date getScheduleStartTime() {
         // Modules created by the scanner never set this, so it stays null until set through an
-        // update.
-        return scheduleStartTime;
-    }
-
-    /**
-     * @param scheduleStartTime the scheduleStartTime to set
+        // update. A copy is returned so that changing it does not change the stored schedule.
+        return copyOf(scheduleStartTime);
+    }
+
+    /**
+     * @param scheduleStartTime the scheduleStartTime to set; a copy is kept, so later changes to
+     *            the given Date do not affect this module
      */
     public void setScheduleStartTime(Date scheduleStartTime) {
-        this.scheduleStartTime = scheduleStartTime;
+        this.scheduleStartTime = copyOf(scheduleStartTime);
     }
 
     /**
@@ -204,17 +208,18 @@
     }
 
     /**
-     * @return the lastUpdateTime
+     * @return a copy of the lastUpdateTime, or null if the module was never stored
      */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
-    /**
-     * @param lastUpdateDate the lastUpdateDate to set
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * @param lastUpdateDate the lastUpdateDate to set; a copy is kept, so later changes to the
+     *            given Date do not affect this module
      */
     public void setLastUpdateTime(Date lastUpdateDate) {
-        this.lastUpdateTime = lastUpdateDate;
+        this.lastUpdateTime = copyOf(lastUpdateDate);
     }
 
     /**
@@ -262,4 +267,16 @@
     public void setModuleClass(Class<?> moduleClass) {
         this.moduleClass = moduleClass;
     }
+
+    /**
+     * Copies a Date so the entity and its callers never share a mutable instance. A
+     * java.sql.Timestamp loaded by the provider comes back as a plain Date with the same
+     * millisecond value.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
